In the group settings screen, both the clear-history request and the dissolve/leave request ignore any server result code they don't recognise. The progress dialog closes and nothing else happens, so the user can't tell whether the action worked. Any unrecognised code should produce the same server-error message that a malformed reply already gets. It should not log the user out or close the screen.

Both AsyncTasks parse the reply with JSONObject.parse and walk an if/else chain on jsonParam.getString("result"). The comment above the chain in TaskQingkongliaotian says it plainly: "1" is success, "-1" gives a parameter-error toast, "-103", "-102" and "-104" give a toast and force logout, and any other code gives no feedback. TaskQun's comment says its codes are handled the same way. So if the server answers with a code outside that set, the user sees the progress dialog vanish and nothing else. For the dissolve/leave button that is worse than for clearing: the screen stays open with no hint whether the group was left.

The obvious alternative is a trailing else after the "-104" branch in each task. The tail of the "-104" branch and the catch block that follows are identical in both tasks, so that spot is easy to get wrong. It would also leave the meaning of "known codes" scattered across two chains. I prefer one small private static helper, isKnownResult, that lists exactly the five codes the chains handle. Each chain then opens with a guard: if the code is not known, show result_error_server, otherwise fall into the existing chain unchanged. Reusing result_error_server keeps the wording consistent with what a parse or lookup exception already shows in the catch block. I add no new string, and an unknown code is treated as a non-fatal server problem, not a reason to log out.

Edge cases need care. A missing "result" key makes getString return null. Today that throws a NullPointerException inside the try and ends in the server-error toast. With the guard, isKnownResult(null) is false, and the user gets the same toast without the exception. A null jsonParam still throws on getString and still reaches the catch. Known codes pass the guard and hit exactly the branches they hit today. Success in TaskQun still runs clearChatLog, closeGroup and returnResult, so the caller still gets RETURN_QUN_TUICHU or RETURN_QUN_JIESAN under IT_KEY_RETURN_RESULT_TYPE. The helper's list has to stay in step with the chains, so I keep it next to them in the same file with a comment saying so.

Here is an example. Today a reply of {"result":"0"} to outGroup hides the progress dialog and does nothing else: no toast, no setResult, no finish. With the guard it shows the result_error_server toast, and the activity stays open with no result set. A reply of {"result":"-102"} behaves as before: the frozen-account toast, then MyUtil.processLogout.

Besides the helper, the TaskQingkongliaotian comment has to change, since "any other code produces no feedback" becomes false. The TaskQun comment still holds because it defers to the other task. A test can feed an unknown code to outGroup and assert that no result intent is set and the activity is not finishing. A second case can keep the existing "1" path returning RETURN_QUN_TUICHU.

@@ -272,9 +272,14 @@
 				{
 					JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
 					// "1" means success; "-1" only shows a parameter-error toast; "-103", "-102"
-					// and "-104" show a toast and then call MyUtil.processLogout; any other code
-					// produces no feedback. A parse or lookup exception falls to the server-error
-					// toast.
+					// and "-104" show a toast and then call MyUtil.processLogout. Any other code,
+					// like a parse or lookup exception, shows the server-error toast without
+					// logging out.
+					if(!isKnownResult(jsonParam.getString("result")))
+					{
+						shortToast(mContext, getResources().getString(R.string.result_error_server));
+					}
+					else
 					if(jsonParam.getString("result").equals("1"))
 					{
 						shortToast(mContext, getResources().getString(R.string.msg_qingkong_chenggong));
@@ -432,6 +437,11 @@
 					JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
 					// The result codes are handled as in TaskQingkongliaotian, except that success
 					// ends this activity.
+					if(!isKnownResult(jsonParam.getString("result")))
+					{
+						shortToast(mContext, getResources().getString(R.string.result_error_server));
+					}
+					else
 					if(jsonParam.getString("result").equals("1"))
 					{
 						
@@ -506,6 +516,16 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * The result codes both tasks map to their own feedback; keep in step with their if/else
+	 * chains. Any other value, including null, gets the server-error toast.
+	 */
+	private static boolean isKnownResult(String strResult)
+	{
+		return "1".equals(strResult) || "-1".equals(strResult) || "-103".equals(strResult)
+				|| "-102".equals(strResult) || "-104".equals(strResult);
+	}
+	
 	//清空聊天记录
 	void clearChatLog()
 	{
